Picking an order in the sheet only moves the camera. Nothing marks which point was picked, so nearby points are hard to tell apart, and with the clients layer switched off the camera stops at a spot with no marker.

Make the picked order stand out: its points stay fully opaque and lie above the other points, which fade. Picking an order with a destination point should also switch the clients layer on. Picking the highlighted order again removes the highlight, and the camera still moves there. Without a visible picked point, nothing fades. Route lines stay as they are.

Today `onOrderSelected` looks for the first marker whose `shipmentId` equals `trip.id` and whose `kind` is not "delivery", then calls `animateTo` on the stored map view. That is the whole effect of a selection. The choice is not kept anywhere, so `drawLayers` cannot know about it and gives every `Marker` the same treatment: position, title and status.

This leaves two gaps. When several destinations lie close together, the camera arrives among markers that carry no sign of which one belongs to the order. The second gap is worse. The lookup reads `markers.value`, which is not filtered by the layer switches, while `drawLayers` leaves out every non-delivery point when `clients` is false. The camera can therefore travel to a marker that is not drawn.

I keep the selection as a remembered `MapPoint?` next to `viewState` and read it in the `update` lambda of the `AndroidView`. Because that is a state read, a new selection redraws the layers just as a switch does. I could instead change the `Marker` objects on the map directly from the callback, but `drawLayers` removes all markers and builds new ones on each update, so such a change would be lost at the next redraw. Opening the marker's info window has a similar drawback: it would have to be reopened on every redraw, even after the user has closed it.

The emphasis comes from fading the other points, not from a new icon. `Marker` already has an `alpha` property, so no drawable is needed. Points are compared by `shipmentId` and not by object equality, since a rebuilt list may hold a new point for the same order with another status or position. The comparison ignores `kind`, so a delivery point with the same shipment id stays opaque as well. The shown points are also sorted so that matching ones are added last and lie above the other markers. The sort is stable, so without a selection the order of the markers is unchanged.

Take order A and order B, each with one client point, plus a courier point that belongs to neither, and let the clients switch be off. Selecting A under the present lines moves the camera to A's coordinates, but only the courier marker is on the map. Under the new lines `showClients` becomes true, A's marker is added last with alpha 1, and both B's marker and the courier's get 0.4. If the switch was already on, the present lines draw all three alike, and the new lines give the same highlighted result.

The user needs a way back to the plain map, so selecting the highlighted order again clears the selection. The camera still moves on that second selection, because returning to a point after panning away works today and should keep working. One case needs care: A is selected, the user switches the clients layer off, and then selects A again. Treating this as a repeat would bring the layer back without the highlight, so a repeat only counts while `showClients` is true.

A selected order can also vanish from the markers, or its points can be hidden by a switch. Fading everything would then leave a washed-out map with nothing emphasised. `drawLayers` therefore fades only when at least one shown point matches the selection. An order without a destination marker still does nothing when selected, and an earlier highlight stays in place. If the map view is not stored yet, the selection is kept and only the camera movement is skipped. I leave the route lines alone, because matching a line to an order would mean comparing coordinates, and that is too fragile.

The comment about selecting a trip and the summary of what the update step draws from must both mention the selection. A test should pin down the alpha values and marker order for one selected order among several, full opacity when the selected id matches no shown point, and unchanged marker order without a selection. For the callback it should cover the clients switch being turned on, the repeated selection, and the repeat after the layer was switched off.

@@ -2,8 +2,9 @@
  * Renders the live operations map. Remembered states for shipments, markers, routes, trips and
  * eight counters are filled by two effects: one loads shipments per profile, and one rebuilds
  * markers whenever the shipment lists change. An AndroidView's update step redraws markers and
- * route lines from those states and the three layer switches. For a courier with fine location
- * permission, a tracker feeds each fix to LocationReporter while the branch stays composed.
+ * route lines from those states, the selected order and the three layer switches. For a courier
+ * with fine location permission, a tracker feeds each fix to LocationReporter while the branch
+ * stays composed.
  */
 package app.ui.map
 
@@ -85,6 +86,9 @@
     // Holds the map view once PreviewEffect has it. The order selection reads it back as a MapView
     // to move the camera.
     val viewState = remember { mutableStateOf<Any?>(null) }
+    // The destination point of the order picked in the sheet, or null when none is highlighted.
+    // Only its shipment id is compared, so the highlight survives a rebuild of the markers.
+    val selectedPoint = remember { mutableStateOf<MapPoint?>(null) }
 
     // Keyed on the profile id only, so a role change under the same id does not restart the load.
     LaunchedEffect(profile.id) {
@@ -123,7 +127,9 @@
         // redraws all layers.
         AndroidView(
             factory = { PreviewEffect(context.applicationContext, it, viewState, 1)(null) as MapView },
-            update = { map -> drawLayers(map, markers.value, routes.value, showDelivery.value, showClients.value, showRoutes.value) },
+            update = { map ->
+                drawLayers(map, markers.value, routes.value, showDelivery.value, showClients.value, showRoutes.value, selectedPoint.value)
+            },
             modifier = Modifier.fillMaxWidth().weight(1f)
         )
         // The sheet is capped at 420 dp and scrolls, while weight 1 gives the map the remaining
@@ -135,9 +141,11 @@
             Card(modifier = Modifier.fillMaxWidth()) {
                 // isCompleted carries sheetOpen. Primary closes the sheet, while dismiss and
                 // secondary toggle it. With 3 markers of kind delivery and 5 of other kinds, the
-                // sheet shows 3 deliveries and 5 destinations. Selecting a trip animates to the
-                // first non-delivery marker with that shipment id, and does nothing if there is no
-                // such marker or the view is not stored yet.
+                // sheet shows 3 deliveries and 5 destinations. Selecting a trip highlights its
+                // shipment id, switches the clients layer on and animates to the first non-delivery
+                // marker with that id. It does nothing if there is no such marker, and skips the
+                // animation if the view is not stored yet. Selecting the highlighted trip again
+                // clears the highlight, unless the clients layer was hiding it.
                 with(
                     MapOperationalSheetContent(
                         isCompleted = sheetOpen.value, unmappedCount = unassigned.value, userRole = profile.role,
@@ -151,8 +159,11 @@
                         routesEnabled = showRoutes.value, onRoutesChanged = { showRoutes.value = it },
                         pendingOrders = ArrayList(trips.value),
                         onOrderSelected = { trip ->
-                            markers.value.firstOrNull { it.shipmentId == trip.id && it.kind != "delivery" }?.let {
-                                (viewState.value as? MapView)?.controller?.animateTo(GeoPoint(it.lat, it.lon))
+                            markers.value.firstOrNull { it.shipmentId == trip.id && it.kind != "delivery" }?.let { point ->
+                                val repeated = showClients.value && selectedPoint.value?.shipmentId == point.shipmentId
+                                selectedPoint.value = if (repeated) null else point
+                                showClients.value = true
+                                (viewState.value as? MapView)?.controller?.animateTo(GeoPoint(point.lat, point.lon))
                             }
                         },
                     )
@@ -162,17 +173,33 @@
     }
 }
 
-/** Puts the shown layers' markers and route lines on the map, replacing the previous ones. */
-private fun drawLayers(map: MapView, points: List<MapPoint>, routes: List<MapRoute>, delivery: Boolean, clients: Boolean, lines: Boolean) {
+/** Opacity of the other markers while the selected order has a marker on the map. */
+private const val UNSELECTED_MARKER_ALPHA = 0.4f
+
+/**
+ * Puts the shown layers' markers and route lines on the map, replacing the previous ones. Markers
+ * with the shipment id of [selected] stay opaque and lie above the other markers, which fade.
+ */
+private fun drawLayers(
+    map: MapView, points: List<MapPoint>, routes: List<MapRoute>,
+    delivery: Boolean, clients: Boolean, lines: Boolean, selected: MapPoint?
+) {
     // Only markers and polylines are removed, so other overlays stay. This stops each update from
     // stacking duplicate markers.
     map.overlays.removeAll { it is Marker || it is Polyline }
     // Delivery points follow the delivery switch, and every other kind follows the clients switch.
-    points.filter { if (it.kind == "delivery") delivery else clients }.forEach { point ->
+    val shown = points.filter { if (it.kind == "delivery") delivery else clients }
+    val isSelected = { point: MapPoint -> selected != null && point.shipmentId == selected.shipmentId }
+    // Nothing fades when the selected order has no shown point, because it left the list or its
+    // layer is off.
+    val fadeOthers = shown.any(isSelected)
+    // The sort is stable and puts selected points last, so they are drawn over the other markers.
+    shown.sortedBy(isSelected).forEach { point ->
         map.overlays.add(Marker(map).apply {
             position = GeoPoint(point.lat, point.lon)
             title = point.title
             subDescription = point.status
+            alpha = if (fadeOthers && !isSelected(point)) UNSELECTED_MARKER_ALPHA else 1f
         })
     }
     // Each route is drawn as a straight two-point line from its from coordinates to its to
